The help test only makes sure that each page the console names exists and is linked from the contents. A page the code does not name can be missing, and a link between help pages can point at a file or a section that is not there, and the test still passes. A reader then finds the dead link in the browser. Please have the tests cover the links a reader can follow from the help contents, page after page, including the sections they jump to. A failure should list all broken links together. The existing checks must stay as strict as they are.

The present check runs from the code towards the help. For each name in `keys` it looks up the page, asserts that `page.isFile()` holds, and asserts that the page is either the contents itself or appears in `index` as an exact `href` with the page's file name. That answers whether the console can open its pages. It never looks in the other direction, at where the links written in the pages lead.

Two gaps follow. The contents can link to a page that no key names, and nothing asks whether that file exists. The text of any page other than the contents is not read here at all, so its links and the sections they point to go unchecked. Help pages are written by hand and get renamed and rearranged, so these are the links most likely to go stale.

Suppose the contents is `help/index.html` and holds a link to `setup.html`, a file that does not exist and that no key names. Under the present lines the loop never meets that name, and the test passes. Under the new lines the link resolves to `setup.html` beside the contents, `isFile()` is false, and the failure text holds `index.html -> setup.html: no file` followed by the full path. Likewise, if some page links to `about.html#version` and `about.html` has no element with that id or name, nothing notices today, while the new test reports `about.html#version: no such anchor` after the name of the linking page.

I start at the contents and follow links, rather than listing the directory. The set of pages then is exactly what a reader can reach, and I need no assumption about which other files live beside them. The existing assertion already demands that every page named by the code is linked from the contents, so those pages are reached as well. The price is that a page nobody links to stays unread, which is acceptable because its links cannot be followed from the contents either. The list of pages grows while an index walks over it, and a page is added only if it is not there yet, so pages that link back to each other do not make it loop.

For resolving a link I use `URI` from the standard library instead of cutting strings. It handles `..`, percent escapes and fragments, and a link that is only a fragment resolves to the page it stands on. Anything whose scheme is not `file` after resolving, such as a web or mail address, is skipped: a test should not depend on the network. A link that is not a legal URI, for instance one with a raw space, makes `resolve` throw, so the test still fails, though without the collected list.

Some links need separate treatment. A stylesheet link also carries `href`, and it should exist, so it goes through the file check, but only names ending in `.htm` or `.html` are read as pages. An empty fragment means the top of the page and is not looked up. A link to `#top` without such an element is reported, although browsers accept it; I prefer that strictness to a special case. Links in single quotes are not matched, which agrees with the double quotes the present contents check insists on.

Broken links go into a sorted set and are asserted once at the end. Failing at the first one would mean a run per dead link after a page is renamed, and the sorted order keeps the message stable. I also assert that more than one page was reached. Otherwise a contents page whose links the pattern fails to recognise would let the test pass without checking anything.

This belongs in its own test rather than inside the existing loop. The two questions differ, and a stale link should not hide whether the console's own pages are in place. The existing assertions keep their conditions and messages; only the reading of the contents moves into a small `read` helper, with the same bytes and the same UTF-8 decoding, because the new test needs it for every page. The class comment should mention the links too, since it says what the class covers.

I have not checked the help pages themselves, so the new test may well turn up links that are already dead. If it does, the pages should be mended and the test left as it is. To pin down its behaviour, I would temporarily point one link at a missing file and another at a missing section, and confirm that both appear in a single failure message.

@@ -7,11 +7,14 @@
 import ValmeRa.ChildJvm;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -26,9 +29,13 @@
  * gives the version) with the logging configuration (its log files), each job of
  * VersionHelpLogsJobs in a fresh JVM on the display of the test, from a temporary working
  * directory holding Logs/; and the help pages the console names, in help/ of the working
- * directory the README starts it from (the repository root, as this test runs).
+ * directory the README starts it from (the repository root, as this test runs), with the
+ * links that lead a reader on from their contents.
  */
 public class VersionHelpLogsTest {
+
+    /** A link in a help page, in the double quotes the pages use. */
+    private static final Pattern LINK = Pattern.compile("\\shref=\"([^\"]*)\"");
 
     private static void runJob(String job) throws Exception {
         File root = ChildJvm.tempFolders("version-help-logs");
@@ -42,6 +49,15 @@
                         "-Djava.util.logging.config.file=" + new File("logging.properties").getAbsolutePath()),
                 classPath, VersionHelpLogsJobs.class, job);
         assertTrue("job " + job + " failed:\n" + run.tail(), run.passed());
+    }
+
+    private static String read(File page) throws Exception {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether an element of the page carries the anchor, as its id or, in the older form, its name. */
+    private static boolean hasAnchor(File page, String anchor) throws Exception {
+        return Pattern.compile("\\s(?:id|name)=\"" + Pattern.quote(anchor) + "\"").matcher(read(page)).find();
     }
 
     @Test
@@ -70,11 +86,45 @@
         }
         assertTrue(keys.toString(), keys.contains("Help_Contents") && keys.contains("Help_About"));
         File contents = new File(texts.getValueFromKey("Help_Contents"));
-        String index = new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8);
+        String index = read(contents);
         for (String name : keys) {
             File page = new File(texts.getValueFromKey(name));
             assertTrue(name + ": no page " + page, page.isFile());
             assertTrue(name + ": not in the contents", page.equals(contents) || index.contains("href=\"" + page.getName() + "\""));
         }
     }
+
+    /** Every local link followed from the contents, page after page, leads to a file and to the anchor it names. */
+    @Test
+    public void helpLinksLeadToFilesAndAnchors() throws Exception {
+        PropertiesUtils texts = new PropertiesUtils("TextResources/Internationalization/Phoenix");
+        List<File> pages = new ArrayList<File>();
+        pages.add(new File(texts.getValueFromKey("Help_Contents")).getAbsoluteFile());
+        Set<String> broken = new TreeSet<String>();
+        for (int i = 0; i < pages.size(); i++) { // grows as links are followed
+            File page = pages.get(i);
+            Matcher m = LINK.matcher(read(page));
+            while (m.find()) {
+                URI target = page.toURI().resolve(m.group(1));
+                if (!"file".equals(target.getScheme())) {
+                    continue; // a web or mail address
+                }
+                String link = page.getName() + " -> " + m.group(1);
+                File file = new File(target.getPath());
+                String anchor = target.getFragment();
+                if (!file.isFile()) {
+                    broken.add(link + ": no file " + file);
+                } else if (file.getName().matches(".*\\.html?")) {
+                    if (!pages.contains(file)) {
+                        pages.add(file);
+                    }
+                    if (anchor != null && !anchor.isEmpty() && !hasAnchor(file, anchor)) {
+                        broken.add(link + ": no such anchor");
+                    }
+                }
+            }
+        }
+        assertTrue("no page reached from the contents", pages.size() > 1);
+        assertTrue("broken links:\n" + String.join("\n", broken), broken.isEmpty());
+    }
 }
